The now-playing queue preview always draws every row in its preview state, so a caller with little room cannot ask for a shorter one without changing the state it passes. Let whoever builds this lambda optionally limit how many media rows the preview draws, with zero or less drawing none. Existing construction must keep drawing all rows, and the button and list picker are unaffected.

The preview branch walks the rows of the preview state and starts drawing each one as it comes. Nothing in the loop header or before it can stop the walk early, and the constructor takes only the type byte, the eight object slots and the boolean. The number of media rows is therefore fixed by whatever the state holds. A caller that wants a compact preview has to hand over a different state, which is awkward because that state probably serves other parts of the preview too, such as the queue card.

I want the limit to be a property of the lambda itself, next to the type byte. The object slots are general and each branch casts them to its own types, so hiding a number in one of them would make the slots harder to read, and none is described as free. The limit becomes its own final int with a comment saying that only the preview reads it. The constructor that exists today keeps its exact argument list and hands Integer.MAX_VALUE to a longer one, so code that uses that argument list still compiles and gets every row. The longer form takes the limit as its last argument.

Inside the loop I count rows and leave before drawing once the count reaches the limit. Cutting the collection with a sub-list would be shorter, but the present code only relies on the rows being an Iterable, and a counter asks for nothing more. The check sits at the top of the body, ahead of anything that draws or reads a remembered slot. The comment above the loop already says that the number of rows, and so of remembered slots, can change between compositions, and that the loop has its own replace group for that reason. A shorter run is the same situation as a state with fewer rows. Leaving with a break rather than a return matters, because the code after the loop still has to run and close that group.

Take a state with five rows. At present all five are drawn. With a limit of 2, the first two are drawn, the third is fetched from the iterator, the count of 2 meets the limit and the loop ends. With the existing constructor the count never gets near Integer.MAX_VALUE, so all five appear as before. A limit of 0, or a negative one, stops at the first row and draws none; I prefer that to throwing, since an empty preview is a sensible reading. A limit of 8 over five rows draws five.

A test should pin down those counts, plus the unlimited result from the existing constructor, and should recompose with a different limit to confirm that the groups stay balanced. The class comment promises one media row per preview row, which stops being strictly true, so it has to mention the limit. It is still worth checking that the queue card reports the full queue size when rows are held back.

@@ -4,8 +4,8 @@
  * value a now-playing queue preview. The eight object fields and the boolean are general slots
  * that each branch casts to its own parameter types. The button and picker branches only forward
  * their slots, with flags built from the constant 1. The preview branch emits a box node holding a
- * column with a queue card and one media row per preview row, then an optional clear action,
- * keeping its callbacks in remembered values.
+ * column with a queue card and one media row per preview row, up to an optional row limit, then an
+ * optional clear action, keeping its callbacks in remembered values.
  */
 package unnamed;
 
@@ -58,12 +58,26 @@
      */
     public final Object primary;
     public final byte type;
+    /**
+     * Largest number of media rows the preview draws; zero or less draws none. Types 0 and 1 do
+     * not read it.
+     */
+    public final int maxPreviewRows;
 
     /**
      * The boolean comes last in the arguments but is stored with the other slots; callers must
-     * pass the slots in the order that fits their type.
+     * pass the slots in the order that fits their type. The preview draws all of its rows.
      */
     public ComposeLambda9(byte type, Object delegate, Object engineFactory, Object dynamicDataBroadcaster, Object dynamicDataBroadcastFailBackoffFactorApply, Object dynamicDataBroadcastHandleAutoLodReport, Object dynamicDataBroadcastVisibilityChangeApply, Object dynamicDataBroadcastFailAndReleaseAll, Object primary, boolean dynamicDataBroadcastStartFailureThrows) {
+        this(type, delegate, engineFactory, dynamicDataBroadcaster, dynamicDataBroadcastFailBackoffFactorApply, dynamicDataBroadcastHandleAutoLodReport, dynamicDataBroadcastVisibilityChangeApply, dynamicDataBroadcastFailAndReleaseAll, primary, dynamicDataBroadcastStartFailureThrows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same slots in the same order, followed by the largest number of media rows the
+     * preview may draw.
+     */
+    public ComposeLambda9(byte type, Object delegate, Object engineFactory, Object dynamicDataBroadcaster, Object dynamicDataBroadcastFailBackoffFactorApply, Object dynamicDataBroadcastHandleAutoLodReport, Object dynamicDataBroadcastVisibilityChangeApply, Object dynamicDataBroadcastFailAndReleaseAll, Object primary, boolean dynamicDataBroadcastStartFailureThrows, int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
         this.type = type;
         this.delegate = delegate;
         this.engineFactory = engineFactory;
@@ -226,7 +240,14 @@
                     // The rows loop runs inside its own replace group, since the number of rows,
                     // and so of remembered slots, can change between compositions.
                     composer.startReplaceGroup(2028687461);
+                    int drawnRows = 0;
                     for (PlexSyncController row : (Iterable<PlexSyncController>) nowPlayingQueuePreviewState.rows) {
+                        // Stops before the row reads any remembered slot; the group opened above
+                        // is still closed after the loop.
+                        if (drawnRows >= maxPreviewRows) {
+                            break;
+                        }
+                        drawnRows++;
                         if (row != null) {
                             // Each row's kind is matched against 9; its first holds the media item
                             // and its second the artwork request.
